The step-one helpers only work when every chosen topic fits on screen. On a short screen, customise() waits for all four rows to be laid out, which never happens, and counts() reaches rows by child index, so a row scrolled off screen is unreachable. The scrolling test therefore drives the dialog by hand and stops at the step-two total, so nothing checks that a test customised on a short screen is actually generated and stored with every topic's questions. The helpers should cope with short screens, and a case should cover that full path.

Right now customise() clicks customGen, takes the latest dialog and waits until the selectedCats list has exactly as many children as there are ticked topics. Its own comment admits the limitation: on a screen too short for every row, that condition never holds. counts() has the matching problem. It writes counts[i] into chosen.getChildAt(i), so it assumes child i is row i and that every row is a child. Both assumptions fail once the ListView recycles rows.

Take the four topics from fourTopicsTicked() on the 300dp-tall screen that theCountsOfTopicsScrolledOutOfTheFirstStepAreCountedToo already uses. That test asserts that fewer than four children are laid out. With today's customise(tree, 4), idleUntil keeps polling for a child count of 4 that never arrives. Even if it returned, counts() would call getChildAt(3) on a list with fewer children, get null, and throw a NullPointerException on findViewById. So the only short-screen coverage is the hand-written loop in that one test, and it ends at the "No. of Questions 11" text of step two. Generation and storage on a short screen go untested.

Scrolling has to move into the helpers themselves. The hand-written loop already shows a way that works here: call setSelection(i), idle briefly, then work out the child holding row i as i minus getFirstVisiblePosition(). I'll move exactly that into counts(), so each count is typed after its row has been brought into view. On a normal screen where all rows fit, the first visible position stays 0, so the child index equals i just as before. Focus still goes to the quesCount field before type() runs, as it does now.

customise() needs a wait that means "the list is ready" on both screen sizes. The condition will be: getCount() equals the number of topics, there is at least one child, and either every row is a child or the last child reaches the bottom of the list. That last part means the visible area is filled. On a normal screen this reduces to the old condition, because four rows that fit give four children. On the short screen the wait returns once the rows that fit are laid out.

I prefer this to adding a separate scrolling variant of the helpers. The callers are the customise test, the marks-prompt test and the new case, and all of them should behave the same whatever the screen height. Separate variants would only copy the same loop. I also considered waiting on getCount() alone, but an item count can exist before any child is laid out. The first test then reads getChildAt(i) for all four rows to check their layout, so the wait must still cover laid-out rows.

The existing scrolling test stays as it is. It opens the dialog itself, asserts that fewer than four children are laid out after a fixed wait, and scrolls back to row 0 before Next. That last step proves the counts of rows now off screen are kept apart from the visible fields. Replacing it with the helpers would drop that scroll-back check, so I leave it alone. Its comment, though, says customise()'s wait "would never see four rows here", which becomes false, so I'll reword it: the fixed wait stands in for customise() so the test checks on its own how many rows the short screen leaves out.

The new case runs on the same "w640dp-h300dp" qualifiers. It ticks the four topics, calls customise(tree, 4) and asserts that the list really has fewer than four children, so the helpers are exercised on rows that start off screen. It then types 3, 3, 2, 3 through counts() and checks that step two replaced step one and shows "No. of Questions 11". After that it calls generate("Short screen drill"), and expects TestInfo to be started with the stored test's id as test_id and the time stored as 1200. Physics must get 3 + 3 = 6 questions and Mathematics 2 + 3 = 5. The Mathematics rows are the ones most likely to have needed scrolling, so the [6, 5] sections are the real proof.

The section-size check now appears in two tests, so I'll pull the stream that maps each stored section to the size of its "q" array into a small helper next to generated(). The customise test then compares List.of(6, 5) with the helper's result. That assertion is unchanged in strength, since it compares the same list as before.

There is one edge case in the customise test, which calls counts() twice on the same step one. The first call ends with setSelection(3). On a normal screen all four rows fit, so the list cannot scroll, the first visible position stays 0, and the second call again finds row i at child i. The layout assertions in that test run before counts() is called, so the selections do not disturb them.

counts() now idles 100 milliseconds per row. That adds a little time to each call but keeps typing in step with the list's layout, as the hand-written loop already did. Callers still pass counts in ticked order, and the doc comment and inline comment get updated: they no longer say every row must be on screen, and they state that a row off screen is scrolled into view first.

A test of this change must pin down three things. The new case must fail today: customise() on the short screen would hang in its wait or counts() would hit a null child. With the new helpers it must reach a stored test whose sections show the off-screen rows' counts. The existing normal-screen tests must still pass unchanged, since their rows all fit and the child indices they rely on are the same as before.

@@ -114,6 +114,11 @@
         return server.stored("tests").stream().filter(t -> name.equals(t.get("name").getAsString())).findFirst().orElseThrow();
     }
 
+    /** The number of questions in each stored section of this test, in section order. */
+    private static List<Integer> sectionSizes(JsonObject test) {
+        return test.getAsJsonArray("sections").asList().stream().map(e -> e.getAsJsonObject().getAsJsonArray("q").size()).toList();
+    }
+
     /** Engineering Entrance's Physics > Kinematics, as the generator screen gets its tree from TestGen. */
     private static final String KINEMATICS_TREE = "{\"success\":1,\"details\":{\"sub_categories\":[{\"id\":\"1251\",\"name\":\"Physics\","
             + "\"sub_categories\":[{\"id\":\"1261\",\"name\":\"Kinematics\",\"sub_categories\":[]}]}]}}";
@@ -179,21 +184,32 @@
         tree.findViewById(R.id.customGen).performClick();
         Dialog step1 = ShadowDialog.getLatestDialog();
         ListView chosen = step1.findViewById(R.id.selectedCats);
-        // Waits until exactly one row per ticked topic is laid out; on a screen too short for
-        // every row this never holds, which is why the scrolling test opens the dialog itself.
-        idleUntil(() -> chosen.getChildCount() == topics);
+        // Waits until the list holds one item per ticked topic and has laid out either every row
+        // or as many as fill its height; on a screen too short for every row, counts() scrolls
+        // to the rest.
+        idleUntil(() -> chosen.getCount() == topics && chosen.getChildCount() > 0
+                && (chosen.getChildCount() == topics
+                        || chosen.getChildAt(chosen.getChildCount() - 1).getBottom() >= chosen.getHeight()));
         return step1;
     }
 
-    /** Taps the question count field of each chosen topic in the first step, types its count and taps Next. */
+    /**
+     * Scrolls to each chosen topic in the first step, taps its question count field, types its
+     * count and taps Next.
+     */
     private static void counts(Dialog step1, String... counts) {
-        // Row i gets counts[i], so counts must follow the order the topics were ticked, and every
-        // row must be on screen.
+        // Row i gets counts[i], so counts must follow the order the topics were ticked; a row
+        // off screen is scrolled into view before its count is typed.
         ListView chosen = step1.findViewById(R.id.selectedCats);
         for (int i = 0; i < counts.length; i++) {
+            // setSelection scrolls row i into view; rows are recycled, so the child holding it is
+            // worked out from the first visible position.
+            chosen.setSelection(i);
+            idleFor(100);
+            View row = chosen.getChildAt(i - chosen.getFirstVisiblePosition());
             // Focus goes to the field first, as a tap would give it, before the text is typed.
-            chosen.getChildAt(i).findViewById(R.id.quesCount).requestFocus();
-            type(chosen.getChildAt(i), R.id.quesCount, counts[i]);
+            row.findViewById(R.id.quesCount).requestFocus();
+            type(row, R.id.quesCount, counts[i]);
         }
         // Next either replaces the dialog with the second step or leaves step one open; callers
         // check which by comparing getLatestDialog.
@@ -272,7 +288,7 @@
         assertEquals(1200, test.get("time").getAsInt());
         // Sections follow the subjects: Physics gets 3 + 3 = 6 questions and Mathematics 2 + 3 =
         // 5.
-        assertEquals(List.of(6, 5), test.getAsJsonArray("sections").asList().stream().map(e -> e.getAsJsonObject().getAsJsonArray("q").size()).toList());
+        assertEquals(List.of(6, 5), sectionSizes(test));
     }
 
     /**
@@ -286,7 +302,8 @@
         tree.findViewById(R.id.customGen).performClick();
         Dialog step1 = ShadowDialog.getLatestDialog();
         ListView chosen = step1.findViewById(R.id.selectedCats);
-        // A fixed wait replaces the row wait in customise(), which would never see four rows here.
+        // A fixed wait stands in for customise(), so this test checks on its own that the short
+        // screen leaves rows out.
         idleFor(300);
         assertTrue(chosen.getChildCount() < 4);
         String[] counts = {"3", "3", "2", "3"};
@@ -310,6 +327,32 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No. of Questions 11"));
     }
 
+    /**
+     * On the same short screen the helpers scroll to each row, so a customised test is generated
+     * with the counts of rows that started off screen.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h300dp")
+    public void aCustomTestTypedOnAShortScreenIsGeneratedWithEveryTopicsQuestions() {
+        TestGenMainCat tree = fourTopicsTicked();
+        Dialog step1 = customise(tree, 4);
+        // customise() returns with only the rows that fit, so the last rows really start off
+        // screen.
+        ListView chosen = step1.findViewById(R.id.selectedCats);
+        assertTrue(chosen.getChildCount() < 4);
+        counts(step1, "3", "3", "2", "3");
+        assertNotSame(step1, ShadowDialog.getLatestDialog());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No. of Questions 11"));
+        generate("Short screen drill");
+        Intent open = started(tree);
+        assertEquals(TestInfo.class.getName(), open.getComponent().getClassName());
+        JsonObject test = generated("Short screen drill");
+        assertEquals(test.get("id").getAsString(), open.getStringExtra("test_id"));
+        assertEquals(1200, test.get("time").getAsInt());
+        // Physics gets 3 + 3 = 6 questions and Mathematics 2 + 3 = 5, typed after scrolling.
+        assertEquals(List.of(6, 5), sectionSizes(test));
+    }
+
     @Test
     public void aCustomTestLeftOnTheMarksPromptIsGeneratedWithTwoMarksAQuestion() {
         TestGenMainCat tree = fourTopicsTicked();
